The profile edit screen's card and language sheet each open a row or column layout node by repeating the same long block of composer calls. That block appears six times: three times in the card and three times in the sheet. Each copy differs only in the policy, the modifier and the local names, which makes both drawing branches hard to read and easy to let drift apart. I want that node setup to live in one place, with every row and column going through it. What gets drawn, the group keys, the loading and selection behaviour and the result of d should all stay exactly as they are.

Today both drawing branches of content build their layout nodes by hand. For the card there are three nodes: the outer column, the name column and the action row. For the sheet there are three more: the sheet column, the header column and the column that holds the loading indicator. Each one follows the same sequence. The caller opens group -483455358, or 693286680 for the row, and computes a measure policy. It then opens group -1323940314, reads the compound hash from impl.P and the locals from impl.p(), and wraps the modifier through androidx.compose.ui.layout.a_2.i. Next it checks that impl.a is a q0.d_2 and throws if not, calls impl.X(), and either creates the node with impl.o(nodeFactory) or reuses it with impl.i0(). It writes the policy and the locals with ej.d0_2.H, and writes the hash only when impl.O is set or the slot value differs.

That is roughly twenty lines per node, copied six times with only the names changed: columnHash, nameHash, rowHash, sheetHash, headerHash and loadingHash. A set of shared locals keeps these copies working. The first copy in each branch declares nodeFactory, hasApplier, setPolicy, setLocals and setHash, and the later copies quietly rely on them. So the first node of a branch is built differently in the source from its siblings, even though it does the same thing. If someone reorders the nodes, or adds a new column before the first one, the declarations have to move as well. That is the awkwardness to remove.

I will pull the part from group -1323940314 through the conditional hash write into one private static helper. It takes the composer, the already computed policy and the modifier, and returns the wrapped content. The caller keeps everything around it: the opening group key, the policy computation and the way the content is invoked. Those are the things that really differ between nodes. The card's outer column and the row use w.v_2.u with 2058660585. The name column and the header call content.d with a new q0.h2_2 and then impl.U(2058660585). I leave those call sites untouched, so each node's group structure stays the same.

I considered a bigger helper that also opens the outer group and computes the policy. But the policy has to be computed inside group -483455358 and before group -1323940314, because z.z_2.a and z.n1_2.a both read the composer. The row also uses a different key and a different policy factory. A helper that tried to cover all of that would need several parameters that only one caller uses. I also considered a helper that takes the content and runs it itself. That would hide the two slightly different ways the content is run today, and it would risk changing the group order for the name and header columns. Stopping at the hash write keeps the boundary where the copies are truly identical.

The order of calls inside the helper must match the present copies exactly, because the composer records slots in call order. That order is: U(-1323940314), read P, p(), the modifier wrap, the applier check, X(), o or i0, policy write, locals write, then the conditional hash write with l2.l_2.F(hash, impl, hash, x1.k_2.i). The setter constants x1.k_2.f, x1.k_2.e and x1.k_2.i and the factory x1.k_2.b are static fields. Reading them inside the helper rather than caching them in branch locals changes nothing observable.

The x1.l_2.t.getClass() call that each branch made once before its first node moves into the helper. It now runs once per node instead of once per branch. That call only forces the class to load and has no other effect, so repeating it is harmless. It still happens before the factory is read, as it does today.

The applier check changes shape slightly. Today hasApplier is computed once per branch and each later node tests the saved boolean. With the helper, each node tests impl.a instanceof q0.d_2 directly. The composer's applier does not change during one call of content, so every node gets the same answer as before. When the check fails, vi.k_2.v() is still called and throw null still ends the pass before anything is written to the node. Because throw null ends the helper, the throw null path needs no extra return after it.

Take a first composition of the card with loading false. impl.O is true, so for the outer column the helper opens the group, reads the hash, calls impl.o(nodeFactory), writes the policy and the locals, and writes the hash because impl.O short-circuits the condition. The name column and the row go through the same steps. This is the same sequence the three copies produce now.

Now take a recomposition where the slot already holds the same hash. impl.O is false, so the helper calls impl.i0(). Since gd.b_2.n(impl.K(), hash) is true, it skips the hash write. That matches the present lines exactly.

In the sheet, the loading column is the interesting case. It sits inside the if (flag) branch and currently depends on nodeFactory, hasApplier and the setters being declared much earlier, in the sheet column's block. With the helper it depends on nothing but its own policy and modifier. The sheet can therefore be rearranged without tracking which node declared what.

Several comments need attention. The card branch has a comment saying hasApplier is computed once and checked again before each nested row or column. That stops being true, so I replace it with a note at the first helper call that every node in the card goes through the shared path and fails before touching the node when the applier is wrong. The comment explaining when the hash is written moves into the helper's documentation, since that is now the only place the rule lives. I also add a sentence to the content method's Javadoc so a reader knows where node setup happens. The remaining comments still hold: the skip test, the cached handlers, the subtitle rules, the filtered list and the closing calls. They describe code I do not touch.

Nothing outside content changes. The constructors, the fields, kind and the behaviour of d for all three kinds stay as they are. The selection path in d does not use the layout code at all. The helper is private and static, so it adds nothing to what other classes can reach, and no public member is renamed. The locals columnContent, nameContent, rowContent, sheetContent, headerContent and loadingContent keep their names and types. The lines that use them afterwards compile unchanged.

One thing to double-check is that no other code in either branch used the removed locals. As far as I can tell, nodeFactory, hasApplier and the three setters were only referenced inside the copied blocks. The policies are still computed by the callers and passed in, so the columnPolicy, namePolicy, rowPolicy, sheetPolicy, headerPolicy and loadingPolicy locals remain in use.

A test for this would compose the card with loading both true and false, and the sheet with loading both true and false, under a recording composer. It would assert that the sequence of group keys and node operations matches what the screen produced before. That should include the -1323940314 group for each of the six nodes, a node creation on first composition, a reuse on recomposition, and the hash write being skipped when the stored hash already matches. A second check could run with a composer whose applier is not a q0.d_2 and confirm that the pass still fails at the first node without writing its policy.

@@ -101,7 +101,8 @@
 
    /**
     * Called only from d for kinds 1 and 2. The card and the sheet share the locals declared before
-    * the switch, and empty is the marker a slot holds when it has no cached value yet.
+    * the switch, and empty is the marker a slot holds when it has no cached value yet. Every row
+    * and column node in both branches is set up through emitLayoutNode.
     */
    public final void content(z.a0_2 scope, q0.m_2 composer, int changed) {
       c1.m_2 base = c1.m_2.b;
@@ -136,35 +137,9 @@
             impl.U(-483455358);
             z.g_2 vertical = z.n_2.c;
             v1.l0 columnPolicy = z.z_2.a(vertical, columnAlignment, impl);
-            impl.U(-1323940314);
-            int columnHash = impl.P;
-            q0.p1_2 columnLocals = impl.p();
-            x1.l_2.t.getClass();
-            x1.j_2 nodeFactory = x1.k_2.b;
-            y0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-            // hasApplier is computed once and checked again before each nested row or column. When
-            // it is false, that branch ends in throw null and nothing after it runs.
-            boolean hasApplier = impl.a instanceof q0.d_2;
-            if (!hasApplier) {
-               vi.k_2.v();
-               throw null;
-            }
-            impl.X();
-            if (impl.O) {
-               impl.o(nodeFactory);
-            } else {
-               impl.i0();
-            }
-            x1.i_2 setPolicy = x1.k_2.f;
-            ej.d0_2.H(impl, columnPolicy, setPolicy);
-            x1.i_2 setLocals = x1.k_2.e;
-            ej.d0_2.H(impl, columnLocals, setLocals);
-            x1.i_2 setHash = x1.k_2.i;
-            // The hash is written when impl.O is set or when the slot's current value differs from
-            // columnHash. Otherwise the stored hash is left as it is.
-            if (impl.O || !gd.b_2.n(impl.K(), columnHash)) {
-               l2.l_2.F(columnHash, impl, columnHash, setHash);
-            }
+            // Every row and column of the card goes through emitLayoutNode, which ends in throw
+            // null before touching the node when the composer has no matching applier.
+            y0.c_2 columnContent = emitLayoutNode(impl, columnPolicy, cardModifier);
             w.v_2.u(impl, columnContent, impl, zero, 2058660585);
             float largeGap = 16;
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(base, largeGap), impl);
@@ -193,25 +168,7 @@
                   Float.NaN);
             impl.U(-483455358);
             v1.l0 namePolicy = z.z_2.a(vertical, columnAlignment, impl);
-            impl.U(-1323940314);
-            int nameHash = impl.P;
-            q0.p1_2 nameLocals = impl.p();
-            y0.c_2 nameContent = androidx.compose.ui.layout.a_2.i(nameModifier);
-            if (!hasApplier) {
-               vi.k_2.v();
-               throw null;
-            }
-            impl.X();
-            if (impl.O) {
-               impl.o(nodeFactory);
-            } else {
-               impl.i0();
-            }
-            ej.d0_2.H(impl, namePolicy, setPolicy);
-            ej.d0_2.H(impl, nameLocals, setLocals);
-            if (impl.O || !gd.b_2.n(impl.K(), nameHash)) {
-               l2.l_2.F(nameHash, impl, nameHash, setHash);
-            }
+            y0.c_2 nameContent = emitLayoutNode(impl, namePolicy, nameModifier);
             nameContent.d(new q0.h2_2(impl), impl, zero);
             impl.U(2058660585);
             // The first and last names are always joined with one space, so a profile with both
@@ -265,25 +222,7 @@
             z.h_2 horizontal = z.n_2.e;
             impl.U(693286680);
             v1.l0 rowPolicy = z.n1_2.a(horizontal, c1.a_2.E, impl);
-            impl.U(-1323940314);
-            int rowHash = impl.P;
-            q0.p1_2 rowLocals = impl.p();
-            y0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!hasApplier) {
-               vi.k_2.v();
-               throw null;
-            }
-            impl.X();
-            if (impl.O) {
-               impl.o(nodeFactory);
-            } else {
-               impl.i0();
-            }
-            ej.d0_2.H(impl, rowPolicy, setPolicy);
-            ej.d0_2.H(impl, rowLocals, setLocals);
-            if (impl.O || !gd.b_2.n(impl.K(), rowHash)) {
-               l2.l_2.F(rowHash, impl, rowHash, setHash);
-            }
+            y0.c_2 rowContent = emitLayoutNode(impl, rowPolicy, rowModifier);
             w.v_2.u(impl, rowContent, impl, zero, 2058660585);
             // flag is the loading value from the constructor. When it is false, the two action
             // buttons are drawn. When it is true, a single progress indicator of size 32 takes
@@ -382,55 +321,13 @@
             z.g_2 vertical = z.n_2.c;
             c1.e_2 sheetAlignment = c1.a_2.H;
             v1.l0 sheetPolicy = z.z_2.a(vertical, sheetAlignment, impl);
-            impl.U(-1323940314);
-            int sheetHash = impl.P;
-            q0.p1_2 sheetLocals = impl.p();
-            x1.l_2.t.getClass();
-            x1.j_2 nodeFactory = x1.k_2.b;
-            y0.c_2 sheetContent = androidx.compose.ui.layout.a_2.i(base);
-            boolean hasApplier = impl.a instanceof q0.d_2;
-            if (!hasApplier) {
-               vi.k_2.v();
-               throw null;
-            }
-            impl.X();
-            if (impl.O) {
-               impl.o(nodeFactory);
-            } else {
-               impl.i0();
-            }
-            x1.i_2 setPolicy = x1.k_2.f;
-            ej.d0_2.H(impl, sheetPolicy, setPolicy);
-            x1.i_2 setLocals = x1.k_2.e;
-            ej.d0_2.H(impl, sheetLocals, setLocals);
-            x1.i_2 setHash = x1.k_2.i;
-            if (impl.O || !gd.b_2.n(impl.K(), sheetHash)) {
-               l2.l_2.F(sheetHash, impl, sheetHash, setHash);
-            }
+            y0.c_2 sheetContent = emitLayoutNode(impl, sheetPolicy, base);
             w.v_2.u(impl, sheetContent, impl, zero, 2058660585);
             float padding = 16;
             c1.p_2 headerModifier = androidx.compose.foundation.layout.a_2.r(base, padding, 0.0F, 2);
             impl.U(-483455358);
             v1.l0 headerPolicy = z.z_2.a(vertical, sheetAlignment, impl);
-            impl.U(-1323940314);
-            int headerHash = impl.P;
-            q0.p1_2 headerLocals = impl.p();
-            y0.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!hasApplier) {
-               vi.k_2.v();
-               throw null;
-            }
-            impl.X();
-            if (impl.O) {
-               impl.o(nodeFactory);
-            } else {
-               impl.i0();
-            }
-            ej.d0_2.H(impl, headerPolicy, setPolicy);
-            ej.d0_2.H(impl, headerLocals, setLocals);
-            if (impl.O || !gd.b_2.n(impl.K(), headerHash)) {
-               l2.l_2.F(headerHash, impl, headerHash, setHash);
-            }
+            y0.c_2 headerContent = emitLayoutNode(impl, headerPolicy, headerModifier);
             headerContent.d(new q0.h2_2(impl), impl, zero);
             impl.U(2058660585);
             m1.f_2 closeIcon = ce.z0_2.y();
@@ -487,25 +384,7 @@
                c1.p_2 loadingModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
                impl.U(-483455358);
                v1.l0 loadingPolicy = z.z_2.a(vertical, columnAlignment, impl);
-               impl.U(-1323940314);
-               int loadingHash = impl.P;
-               q0.p1_2 loadingLocals = impl.p();
-               y0.c_2 loadingContent = androidx.compose.ui.layout.a_2.i(loadingModifier);
-               if (!hasApplier) {
-                  vi.k_2.v();
-                  throw null;
-               }
-               impl.X();
-               if (impl.O) {
-                  impl.o(nodeFactory);
-               } else {
-                  impl.i0();
-               }
-               ej.d0_2.H(impl, loadingPolicy, setPolicy);
-               ej.d0_2.H(impl, loadingLocals, setLocals);
-               if (impl.O || !gd.b_2.n(impl.K(), loadingHash)) {
-                  l2.l_2.F(loadingHash, impl, loadingHash, setHash);
-               }
+               y0.c_2 loadingContent = emitLayoutNode(impl, loadingPolicy, loadingModifier);
                w.v_2.u(impl, loadingContent, impl, zero, 2058660585);
                s3_2.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.h(base, 42),
                      smallGap), a7.a_2.p, 3, 0L, 0, impl, 438, 24);
@@ -531,6 +410,39 @@
             return;
          }
       }
+   }
+
+   /**
+    * Sets up one row or column node after the caller has opened its outer group and computed its
+    * policy. It opens the node group, checks the applier, creates the node when impl.O is set and
+    * reuses it otherwise, then writes the policy and the locals. The hash is written when impl.O
+    * is set or when the slot's current value differs from the compound hash. Otherwise the stored
+    * hash is left as it is. The caller runs the returned content and closes the groups.
+    */
+   private static y0.c_2 emitLayoutNode(q0.q_2 impl, v1.l0 policy, c1.p_2 modifier) {
+      impl.U(-1323940314);
+      int hash = impl.P;
+      q0.p1_2 locals = impl.p();
+      x1.l_2.t.getClass();
+      x1.j_2 nodeFactory = x1.k_2.b;
+      y0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+      // Without a matching applier the pass ends here and nothing is written to the node.
+      if (!(impl.a instanceof q0.d_2)) {
+         vi.k_2.v();
+         throw null;
+      }
+      impl.X();
+      if (impl.O) {
+         impl.o(nodeFactory);
+      } else {
+         impl.i0();
+      }
+      ej.d0_2.H(impl, policy, x1.k_2.f);
+      ej.d0_2.H(impl, locals, x1.k_2.e);
+      if (impl.O || !gd.b_2.n(impl.K(), hash)) {
+         l2.l_2.F(hash, impl, hash, x1.k_2.i);
+      }
+      return content;
    }
 
    @Override
